The parcel layout for the combined user, profile and feed response leans on a trick. Each absent part is written with writeSerializable(null) in the hope that readParcelable reads it back as null. The layout never says which parts are present, so a reader that drifts out of step cannot tell. Nested parts also always get PARCELABLE_WRITE_RETURN_VALUE, whatever flags the caller passed.

The parcel should state up front which parts follow, and only present parts should take space. A mismatched parcel should fail with a clear message. The caller's flags should reach the nested parts.

Today writeToParcel first lets the superclass write its own data. It then handles the three parts in the fixed order userData, profileInfo, newsFeed. A present part goes through writeParcelable with the constant PARCELABLE_WRITE_RETURN_VALUE. An absent part goes through writeSerializable(null). The Parcel constructor calls readParcelable three times with the application's class loader and assigns the results to the three fields in the same order.

The null handling is the weak spot. It only works because writeSerializable(null) and readParcelable happen to agree on a null class name, and the comment over those lines has to explain that. The format itself records nothing about which parts exist. The reader blindly expects three slots. If anything shifts, for example a nested part writing a different amount than its own creator reads, the next readParcelable takes arbitrary bytes as a class name. The failure then shows up far from its cause.

The flags are the second weakness. writeToParcel receives flags from whoever is parceling this object, but it ignores them and always hands PARCELABLE_WRITE_RETURN_VALUE to the nested objects. That value is meant for an object written as a return value. Claiming it for every nested part, even when the outer object is going into an Intent or a Bundle, tells the children something that is not true.

I want the parcel to open with a small int mask that names the present parts, one bit per part: PART_USER, PART_PROFILE and PART_FEED, with ALL_PARTS as their union. After the mask come only the present parts, still in the order user, profile, feed. The writer builds the mask in a private presentParts helper that checks the same three fields it then writes, so the mask and the slots cannot disagree. Each present part is written with writeParcelable using the caller's flags.

The reader takes the mask first. Any bit outside ALL_PARTS means the parcel was not written by this class, or the reader is out of step, so it throws an IllegalStateException. The message shows the mask in binary. Otherwise it reads one part for each set bit, in the same order, through a single class loader local that holds the same OncamApplication class loader as before. Parts whose bit is clear are never read and keep their default of null.

I considered keeping the three fixed slots and switching the null marker to writeParcelable(null, flags), which writes the same null name more honestly. That removes the odd serializable call but keeps the positional guessing, and it still gives no check when a parcel is misread. I also considered writing a boolean before each part. That works, but it scatters three markers through the stream, whereas one mask up front can be validated in a single place before anything else is read.

An example: userData and newsFeed are set and profileInfo is null. Today the parcel holds, after the superclass data, the user's class name and body, then the null name that writeSerializable(null) produces, then the feed's class name and body. The reader gets three readParcelable results: the user, null and the feed. Under the new lines the writer puts the mask 5 (1 for the user plus 4 for the feed), then the user, then the feed. The reader sees bit 1 and reads the user, sees bit 2 clear and leaves profileInfo null, sees bit 4 and reads the feed. The fields end up the same as today. A second case is an empty object: today it writes three null markers after the superclass data, and after the change it writes a single 0 and the reader reads nothing more.

Edge cases. A mask of 8, from a misaligned read, now fails at once with "Unknown parts in parcel mask: 1000" instead of a confusing class-lookup error later. A mask of 7 reads all three parts, exactly as a fully populated object did before. createFromParcel still calls checkParcel before the constructor, and writeToParcel still calls super.writeToParcel first. The mask sits after whatever the superclass writes, so the superclass's part of the layout is untouched. Parcels are not saved to disk or sent to a server. Writer and reader always come from the same build, so changing the layout breaks no stored data.

Callers are unaffected. The service code returns a ProfileFeedUserData from its call method, and the profile news fragment reads the newsFeed field off the result. Both only touch the public fields and constructors, which keep their names and meaning. The three-argument constructor, the no-argument constructor and createForMobileClient stay as they are. The only effect a caller could notice is that nested parts now receive the real flags instead of PARCELABLE_WRITE_RETURN_VALUE. Ordinary data objects probably ignore that flag, and the task asks for it.

Comments must follow the code. The file header describes three nullable Parcelables read back by position, which will no longer be true, so it has to describe the mask and the order. The comment in writeToParcel about writeSerializable(null) and the nested flag becomes false and goes. The constructor comment has to say that the mask is read first and that missing parts stay null.

A test should cover a round trip through a Parcel for every combination of the three parts: all eight masks from 0 to 7. After setDataPosition(0) and createFromParcel, each field should be null exactly where it was null before writing. Another test should write an int with a bit outside ALL_PARTS where the mask belongs and check that reading throws an IllegalStateException. A third check should confirm the reader stops at the same data position the writer reached, so that this object can safely sit inside a larger parcel.

@@ -1,7 +1,8 @@
 /*
  * Groups three parts of one response: a user, a detailed profile and a news feed. It is parceled
- * as three nullable Parcelables. writeToParcel and the Parcel constructor must keep the order
- * user, profile, feed, because each slot is read back by position.
+ * as a presence mask followed by only the parts that are present, in the order user, profile,
+ * feed. writeToParcel and the Parcel constructor must keep that order and agree on the mask bits,
+ * because each present part is read back by position after the mask.
  */
 package com.ixlavio.android.model;
 
@@ -18,6 +19,18 @@
     public DetailedProfileInfo profileInfo;
     
     public NewsFeed newsFeed;
+
+    /** Bit set in the parcel mask when {@link #userData} follows. */
+    private static final int PART_USER = 1;
+
+    /** Bit set in the parcel mask when {@link #profileInfo} follows. */
+    private static final int PART_PROFILE = 1 << 1;
+
+    /** Bit set in the parcel mask when {@link #newsFeed} follows. */
+    private static final int PART_FEED = 1 << 2;
+
+    /** All bits a valid parcel mask may carry. */
+    private static final int ALL_PARTS = PART_USER | PART_PROFILE | PART_FEED;
 
     /**************************************************************************************
      * Parcelable Support
@@ -47,24 +60,36 @@
     public void writeToParcel(Parcel out, int flags) {
 
         super.writeToParcel(out, flags);
-        // A null part is written as writeSerializable(null). That writes a null class name, which
-        // readParcelable reads back as null, so the later slots keep their positions.
+        // The mask tells the reader which parts follow, so an absent part takes no slot at all.
+        out.writeInt(presentParts());
+        // The caller's flags are passed on to each nested object's writeToParcel.
         if (this.userData != null) {
-            // PARCELABLE_WRITE_RETURN_VALUE is passed on to the nested object's writeToParcel.
-            out.writeParcelable(this.userData, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-        } else {
-            out.writeSerializable(null);
+            out.writeParcelable(this.userData, flags);
         }
         if (this.profileInfo != null) {
-            out.writeParcelable(this.profileInfo, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-        } else {
-            out.writeSerializable(null);
+            out.writeParcelable(this.profileInfo, flags);
         }
         if (this.newsFeed != null) {
-            out.writeParcelable(this.newsFeed, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-        } else {
-            out.writeSerializable(null);
+            out.writeParcelable(this.newsFeed, flags);
         }
+    }
+
+    /**
+     * Returns the parcel mask for the parts that are currently set.
+     */
+    private int presentParts() {
+
+        int mask = 0;
+        if (this.userData != null) {
+            mask |= PART_USER;
+        }
+        if (this.profileInfo != null) {
+            mask |= PART_PROFILE;
+        }
+        if (this.newsFeed != null) {
+            mask |= PART_FEED;
+        }
+        return mask;
     }
 
     /**
@@ -73,11 +98,22 @@
      */
     public ProfileFeedUserData(Parcel in) {
 
-        // Reads the three parts in write order, using the application's class loader to find each
-        // nested class.
-        this.userData = in.readParcelable(OncamApplication.class.getClassLoader());
-        this.profileInfo = in.readParcelable(OncamApplication.class.getClassLoader());
-        this.newsFeed = in.readParcelable(OncamApplication.class.getClassLoader());
+        // Reads the mask, then the parts it names in write order, using the application's class
+        // loader to find each nested class. Parts the mask leaves out stay null.
+        int mask = in.readInt();
+        if ((mask & ~ALL_PARTS) != 0) {
+            throw new IllegalStateException("Unknown parts in parcel mask: " + Integer.toBinaryString(mask));
+        }
+        ClassLoader loader = OncamApplication.class.getClassLoader();
+        if ((mask & PART_USER) != 0) {
+            this.userData = in.readParcelable(loader);
+        }
+        if ((mask & PART_PROFILE) != 0) {
+            this.profileInfo = in.readParcelable(loader);
+        }
+        if ((mask & PART_FEED) != 0) {
+            this.newsFeed = in.readParcelable(loader);
+        }
     }
 
     /**************************************************************************************
